Each text field in a user profile reply is a fixed-width slice that is only trimmed. If the server leaves stale bytes after the NUL terminator, a NUL and that garbage end up inside the Employee's strings. Each field should end at its first NUL.

On success, decode reads fourteen fixed-width text fields. Each one is `new String(body, offset, width).trim()`, and offset then moves on by the declared width. `trim()` only removes characters at or below space from the two ends of the decoded text. A zero-padded field therefore comes out clean. A field that holds a terminator followed by leftover non-blank bytes does not. Take a 21-byte usercode of "abc", a 0 byte, then "xyz" and more zeros. Today it decodes as "abc\0xyz", with the NUL inside the string, and that value is stored on the Employee. A server that fills C-style char buffers without clearing them produces exactly this, so the field should be read as a NUL-terminated string inside its slot.

I plan to send every text field through one small private helper. It scans the slot from offset for at most width bytes, stops at the first 0 byte, decodes only that prefix with the default charset as before, and then trims. The example field becomes "abc". A fully zero-padded "abc" still gives "abc", and an all-zero slot gives "" just as it does now. The offset arithmetic does not change. The caller still adds the declared width, so the layout of 747 bytes after the 5-byte header stays the same, and nothing about the protocol changes. I prefer one helper over repeating a scan loop fourteen times, because that keeps the decode block as readable as it is now.

One edge case needs care. At present a body that is too short fails inside the String constructor with an IndexOutOfBoundsException. A scan that finds a NUL before the end of the array would quietly accept a truncated slot. To keep that failure, the helper checks that offset plus width fits within body before it scans, and throws IndexOutOfBoundsException if it does not. The comment about short bodies and the comment describing how the text fields are decoded both need updating to match.

A test should decode a success body with a NUL and trailing garbage in one field and check that the prefix comes out. It should also check that a clean zero-padded body decodes exactly as before, and that a body cut short inside the last field still throws.

@@ -45,7 +45,7 @@
 		// messageReceived forwards that null.
 		if (result == 0) {
 			// The success fields take 747 bytes after the 5-byte header, 752 in all; a shorter
-			// body makes the copies or String constructors throw IndexOutOfBoundsException.
+			// body makes the copies or text reads throw IndexOutOfBoundsException.
 			employee = new Employee();
 			System.arraycopy(body, offset, tmp, 0, 4);
 			employee.setUserid(bytes4ToInt(tmp));
@@ -59,37 +59,51 @@
 			System.arraycopy(body, offset, tmp, 0, 4);
 			employee.setAlbumUpdateTime(bytes4ToInt(tmp));
 			offset += 4;
-			// Text fields from here on are fixed-width slices decoded with the default charset and
-			// trimmed, so the offset moves by each declared width, not by text length.
-			employee.setUsercode(new String(body, offset, 21).trim());
+			// Text fields from here on are fixed-width slices that end at their first NUL byte,
+			// decoded with the default charset and trimmed, so the offset moves by each declared
+			// width, not by text length.
+			employee.setUsercode(readText(offset, 21));
 			offset += 21;
-			employee.setUsername(new String(body, offset, 51).trim());
+			employee.setUsername(readText(offset, 51));
 			offset += 51;
-			employee.setUsernameEn(new String(body, offset, 51).trim());
+			employee.setUsernameEn(readText(offset, 51));
 			offset += 51;
-			employee.setPosition(new String(body, offset, 51).trim());
+			employee.setPosition(readText(offset, 51));
 			offset += 51;
-			employee.setDeptname(new String(body, offset, 101).trim());
+			employee.setDeptname(readText(offset, 101));
 			offset += 101;
-			employee.setTel(new String(body, offset, 21).trim());
+			employee.setTel(readText(offset, 21));
 			offset += 21;
-			employee.setPhone(new String(body, offset, 21).trim());
+			employee.setPhone(readText(offset, 21));
 			offset += 21;
-			employee.setHometel(new String(body, offset, 21).trim());
+			employee.setHometel(readText(offset, 21));
 			offset += 21;
-			employee.setEmergencytel(new String(body, offset, 21).trim());
+			employee.setEmergencytel(readText(offset, 21));
 			offset += 21;
-			employee.setFax(new String(body, offset, 21).trim());
+			employee.setFax(readText(offset, 21));
 			offset += 21;
-			employee.setEmail(new String(body, offset, 51).trim());
+			employee.setEmail(readText(offset, 51));
 			offset += 51;
-			employee.setAddress(new String(body, offset, 101).trim());
+			employee.setAddress(readText(offset, 101));
 			offset += 101;
-			employee.setSign(new String(body, offset, 101).trim());
+			employee.setSign(readText(offset, 101));
 			offset += 101;
-			employee.setAlbum(new String(body, offset, 101).trim());
+			employee.setAlbum(readText(offset, 101));
 			offset += 101;
 		}
 	}
 
+	// Reads a fixed-width text slot, stopping at the first NUL byte inside it.
+	private String readText(int offset, int width) {
+		int limit = offset + width;
+		if (offset < 0 || limit > body.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		int end = offset;
+		while (end < limit && body[end] != 0) {
+			end++;
+		}
+		return new String(body, offset, end - offset).trim();
+	}
+
 }
